The flipbook wand always builds the same model on each layer until the player cycles that layer to another choice by hand. For stacks like the dwarven post, a builder often wants variety, with a different pick per layer on each use, and has to keep flipping settings to get it. Each layer that offers more than one model should also offer a "random" choice that draws one of its models fresh every time the wand is used. Layers with a single model gain nothing. Saved choices on existing wands must keep their meaning, and the default must stay the first model.

Today the nested Settings gives each layer one short value, with an option count in `_lengths[i]` equal to that layer's number of models. So a stored index always lands on one concrete model. `getModelName` uses `_values[layer]` directly as a position in the layer's string array. `initTask` walks the layers from the bottom up, resolves each name and adds its blueprint. Every use of the wand therefore builds exactly the models the player has set. The only way to vary a post is to cycle each layer's setting between uses.

The smallest fit for that model is one extra option per layer, placed after the real models. Its index equals the model count. For a layer with models {"a","b","c"}, `_lengths` is 3 today and the valid values are 0 to 2. With the change it becomes 4, and value 3 means random. Values 0 to 2 still name the same models, so a stack that already stores "layer0" = 1 keeps building "b". The stored keys and the meaning of every value that can exist today stay unchanged. The default of 0 still means the first model.

A layer with a single model, such as {"x"}, gets no random option. A random pick among one choice is just that model, and an extra entry in the cycle would only be noise. Its length stays 1, and `isRandom` can never be true for it, because the only value it can hold is 0 while the random index would be 1.

I considered a separate chained method, a `withRandomLayer`, so a caller could choose per layer whether to offer random. That pushes a decision onto every wand definition that the player is better placed to make. A per-wand flag has the same problem and would also change the constructor. The dwarven post wand is built with a plain `new ItemFlipbookBuilderWand(...)` and `withLayer` calls, so making the option automatic means that code needs no change.

The draw has to happen when the task is built, not when the settings are read. `initTask` already creates a fresh Settings on each use, so asking it for a model at that point naturally rolls again every time. I am adding `pickModelName(layer, random)`. It returns the chosen model for a fixed index, or `models[random.nextInt(models.length)]` when the layer is set to random. Each layer draws on its own, so two random layers can land on the same model. That matches how the layers are chosen by hand. The wand keeps one `java.util.Random` in a final field. I avoid the world's generator because nothing in this class uses it today, and a plain Random is enough for a cosmetic pick.

`getModelName` stays as it is for fixed choices. Its comment now warns that the random index has no model behind it, so callers must check `isRandom` first. Only two places call it: the display string and the new picker. Both check first, so nothing indexes one past the end of the array.

The display string needs a label for the random option. Today it appends `getModelName(setting)` after the translated layer label. Now it appends either the model name or a fixed "(random)". I keep that as a literal constant rather than a new translation key, because a key would also need entries in the language files, which this class does not own. The parentheses keep it from being mistaken for a model that happens to be called "random". The player sees "Layer 1: (random)" where the first part still comes from "button.generic.layer.label" with `setting + 1`.

The header comment says Settings holds "one index per layer into that array". That is no longer strictly true, so I am rewording it to mention the extra random option and that `initTask` draws for those layers on each use. The constructor comment about option counts changes for the same reason.

One edge case remains. A wand whose settings were saved before this change cannot hold the new random value, so nothing old can suddenly turn random. A value beyond the new length would still index past the end as it does today. Whether `readFromNBT` clamps such values is probably decided in the shared settings base and is outside this feature.

A test should pin down several things. For a layer of three models, the option count must be four, and values 0 to 2 must return "a", "b" and "c" from `pickModelName` regardless of the Random passed in. Value 3 must report `isRandom` and, with a seeded Random, return a model from the array. A single-model layer must keep length 1 and always return its model. The display string for value 3 must end in "(random)".

@@ -1,9 +1,10 @@
 /*
  * Builds several blueprints stacked in one BuilderTask. Layers are registered through chained
  * withLayer calls, each layer as an array of model names. The nested Settings holds one index per
- * layer into that array and is sized from the owner's layers when it is built, so a Settings
- * object covers only the layers present at that moment. initTask builds a fresh Settings on each
- * use, loads each chosen model and adds the layers from the bottom up.
+ * layer into that array, plus one extra "random" option for layers with more than one model, and
+ * is sized from the owner's layers when it is built, so a Settings object covers only the layers
+ * present at that moment. initTask builds a fresh Settings on each use, loads each chosen model
+ * (drawing one afresh for layers set to random) and adds the layers from the bottom up.
  */
 package com.jalmenix.rapidform.wands;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
@@ -47,7 +49,8 @@
         BuilderTask task = new BuilderTask(stack, player, pos);
         // BuilderTask stacks each blueprint above the one added before it, so add bottom first.
         for (int layer = _layers.size() - 1; layer >= 0; layer--) {
-            String model = settings.getModelName(layer);
+            // A layer set to random draws its model afresh on every use.
+            String model = settings.pickModelName(layer, _random);
             // Makes sure the model's blueprint is registered before getBlueprint looks it up.
             BlueprintManager.getInstance().ensureBluePrintFromModel(model);
             task.addBlueprint(BlueprintManager.getInstance().getBlueprint(model));
@@ -73,8 +76,10 @@
             _lengths = new short[count];
             _keys = new String[count];
             for (int i = 0; i < count; i++) {
-                // A layer's option count is its number of models, so its index picks one model.
-                _lengths[i] = (short) owner._layers.get(i).length;
+                // A layer's options are its models, plus one more for random when it has a choice
+                // to make; an index below the model count picks that model.
+                int models = owner._layers.get(i).length;
+                _lengths[i] = (short) (models > 1 ? models + 1 : models);
                 _keys[i] = "layer" + i;
             }
         }
@@ -83,20 +88,51 @@
         public String getSettingsDisplayString(int setting) {
             // setting + 1 is passed as the format argument, so layer 0, the top layer, is shown as
             // 1.
-            return I18n.func_135052_a("button.generic.layer.label", setting + 1) + ": " + getModelName(setting);
+            String model = isRandom(setting) ? RANDOM_LABEL : getModelName(setting);
+            return I18n.func_135052_a("button.generic.layer.label", setting + 1) + ": " + model;
+        }
+
+        /**
+         * True when the layer is set to the extra option after its models, which picks one of
+         * them at random on each use.
+         */
+        boolean isRandom(int layer) {
+            return _values[layer] == _owner._layers.get(layer).length;
         }
 
         String getModelName(int layer) {
             // The stored index for the layer is used directly as a position in that layer's model
-            // array.
+            // array; the random option has no fixed model, so callers check isRandom first.
             return _owner._layers.get(layer)[_values[layer]];
+        }
+
+        /**
+         * Gives the model to build for the layer: the chosen one, or for the random option one
+         * drawn from the layer's models.
+         */
+        String pickModelName(int layer, Random random) {
+            if (isRandom(layer)) {
+                String[] models = _owner._layers.get(layer);
+                return models[random.nextInt(models.length)];
+            }
+            return getModelName(layer);
         }
 
         /**
          * Gives access to the owner's layer list, which holds the model names.
          */
         private final ItemFlipbookBuilderWand _owner;
+
+        /**
+         * Shown in place of a model name for a layer set to random.
+         */
+        private static final String RANDOM_LABEL = "(random)";
     }
 
     private final List<String[]> _layers = new ArrayList<>();
+
+    /**
+     * Draws the model for layers set to random.
+     */
+    private final Random _random = new Random();
 }
